Each time the Locaciones action runs it overwrites the stored dialog and country selector, and the Aceptar and Cerrar buttons always act on whatever was stored last. If the action runs again while an earlier dialog is still open, that earlier dialog's Aceptar confirms and updates the country picked in the newer dialog, and its Cerrar closes the newer dialog. Each dialog's buttons should only ever use their own dialog and their own country selection, however many times the action runs, so the update can never target a country the user did not pick there.

Today `run` builds a modal shell and a `Pais` selector and assigns them to the instance fields `shell` and `pais`. The Aceptar listener then calls the no-argument `updateLocaciones`, and the Cerrar listener calls `shell.close()`. Neither listener holds its own reference. Both go through the fields, so they read whatever the fields hold when the button is pressed, not what they held when the button was created.

The file's header comment states the consequence plainly: a second run replaces the dialog and the selector. Take two runs, A and B, with A still open when B is built. After B, `shell` points at B's shell and `pais` at B's selector. The user goes back to A, picks country X and presses Aceptar. The confirmation box is parented to B's shell. Its text is built from B's `getNMPais()`, say country Y. On YES, `getIDPais()` comes from B's selector, so `locacion.util.Util.setIdPais` receives Y's id. Then B is closed and A stays on screen. Pressing Cerrar in A has the same problem: it closes B and leaves A open.

In normal use the application-modal style probably stops the main window's menu from firing the action a second time while a dialog is up. Nothing in the action itself relies on that, though, and the action is also driven directly: a test builds it and calls `run` on its own. Any second call, whether from code or from a platform where modality is looser, gives the cross-wiring above. The result is an update of locations for a country that was not chosen in the dialog where the user confirmed. That is a logic fault in what this class is for, not a cosmetic one.

The cause is that the dialog and the selector are per-run state, yet they are kept as per-action state. The action object lives as long as the main window (it is created once and configured with `setParent` and `setSms`), while each dialog lives only until it is closed. Only `window`, `parent` and `sms` really belong to the action.

So I make the shell and the selector locals of `run`, declared `final` so the anonymous listeners can capture them. I also give `updateLocaciones` the shell and the selector as parameters. The Aceptar listener passes the captured pair, and the Cerrar listener's `shell.close()` now binds to the captured local instead of the field. Once nothing reads the two fields, I drop them; both are private, so no other class can depend on them.

Another option the code suggests is to keep the fields and make `run` refuse, or just bring the existing dialog to the front, when `shell` is set and not yet disposed. That would stop a second dialog from existing, but it changes what a second `run` does: it would no longer open a dialog. It would also keep the design where listeners reach their state through mutable fields, which is the actual weakness. With captured locals, every call to `run` behaves exactly as it does today, and each dialog is self-contained. I prefer that.

In `updateLocaciones` I name the parameters `shell` and `pais`, the same as the old fields. The body keeps working unchanged: it parents both error boxes and the confirmation box to `shell`, reads `getNMPais()` and `getIDPais()` from `pais`, and closes `shell` in both the failure and success branches. All of these now refer to the pressed dialog's own objects. The handoff to `locacion.util.Util` (parent, id, sms, then `updateLocaciones` on a new instance) still reads `parent` and `sms` from the action's fields, and that is correct, because those are shared configuration.

For the earlier example with the new code: in A the user picks X and presses Aceptar. The confirmation is parented to A and names X. On YES, X's id goes to `setIdPais`, and A closes while B stays open and untouched. Pressing Cerrar in B closes B. With a single run, which is the usual path and the one the main window takes, the behaviour is identical to today: same messages, same order of closing and calling the update, same handling of a null id versus an empty id.

Edge cases. The dispose listener already gets the shell from `e.widget`, not from the field, so freeing the icon and the two fonts still happens per dialog and needs no change. The `Util.centraVentana`, `setImage` and `new Pais( shell, ... )` calls now use the local shell, so each dialog still gets its own icon, and that icon is freed with its own shell. If `run` is called before `setParent`, it still fails at `parent.getDisplay()` just as it does now, and the header still says `setParent` must come first. The imports of `Shell` and `Pais` remain in use.

The header comment describes the field-based sharing, and that statement becomes false. I rewrite that sentence to say that each run builds its own dialog and selector and that its buttons use those. I also add a short note where the locals are created, and one on `updateLocaciones`, so a later maintainer does not move them back into fields.

Callers see no change in signatures: the constructor, `setParent`, `setSms` and `run` stay as they are, and `updateLocaciones` was private and remains so. The main window's wiring and the existing test that calls `setParent` and then `run` still compile and open the same dialog.

A test should pin the isolation down. Call `run` twice on one action with the same parent, then find the two shells. Closing the first through its Cerrar button must dispose the first shell and leave the second open. Selecting different countries in the two selectors and triggering the first dialog's Aceptar should lead to a confirmation parented to the first shell and naming that shell's country. A simpler check is that after two runs, closing the first shell by any means leaves the second one undisposed and its buttons still working.

@@ -2,9 +2,9 @@
  * Opens a small modal dialog holding a Pais country selector with Aceptar and Cerrar buttons.
  * Aceptar asks for confirmation naming the chosen country, checks its id and, on success, hands
  * parent, the id and sms to locacion.util.Util's statics before calling updateLocaciones on a new
- * instance. run stores the dialog and the selector in fields that updateLocaciones later reads, so
- * a second run replaces them. setParent must be called before run, since the display and the icon
- * come from parent.
+ * instance. Each run builds its own dialog and selector and hands both to that dialog's buttons, so
+ * a second run never redirects the Aceptar or Cerrar of an earlier dialog. setParent must be
+ * called before run, since the display and the icon come from parent.
  */
 package galrivel.action;
 
@@ -31,8 +31,6 @@
 	ApplicationWindow window;
     private Composite parent;
     private String[] sms;
-    private Pais pais;
-    private Shell shell;
     
     public UpdateLocacionesAction( ApplicationWindow w ) {
 
@@ -53,7 +51,9 @@
 
     public void run() {
 
-    	shell = new Shell( parent.getDisplay(), SWT.CLOSE | SWT.APPLICATION_MODAL );
+    	// The dialog and its selector stay local to this run; the listeners below capture them so
+    	// that every button acts on the dialog it belongs to, even if run is called again.
+    	final Shell shell = new Shell( parent.getDisplay(), SWT.CLOSE | SWT.APPLICATION_MODAL );
     	shell.setSize( 300, 155 );
     	shell.setText( "Actualizar Locaciones" );
     	Util.centraVentana( shell );
@@ -61,7 +61,7 @@
     	// dispose listener below.
     	shell.setImage( new Image( parent.getDisplay(), "src/img/logo_ventana_smdt_16px.gif" ) );
     	
-    	pais = new Pais( shell, "a actualizar" );
+    	final Pais pais = new Pais( shell, "a actualizar" );
     	
     	final Button seleccionar = new Button( shell, SWT.NONE );
 		seleccionar.setSize( 80, 25 );
@@ -73,7 +73,7 @@
 		seleccionar.addListener( SWT.Selection, new Listener() {
             public void handleEvent( Event event ) {
             	
-            	updateLocaciones();
+            	updateLocaciones( shell, pais );
             }
         });
 		
@@ -104,7 +104,9 @@
 		shell.open();
     }
     
-    private void updateLocaciones(){
+    // Works on the dialog and selector of the run that created the pressed button, never on
+    // those of a later run.
+    private void updateLocaciones( Shell shell, Pais pais ){
     	
     	MessageBox msnBox = new MessageBox( shell, SWT.YES | SWT.NO | SWT.ICON_QUESTION );
 		msnBox.setText( "SIDEMAR" );
